Rectangle's slide and drawing methods fail in ways that are hard to trace. A slide asked for with zero speed and zero acceleration never moves and never reports done, so whatever waits on `isSlideDone` waits forever without any error. Drawing with a bad or unloaded sprite or image id fails deep inside the graphics call with a bare index or null error that does not name the id. A bad sprite frame fails the same way.

These mistakes should fail at once. The message should name the offending id, frame or slide positions, so a wrong asset number or an impossible slide is obvious.

Today `slideTo` stores the target and takes the absolute values of `speed` and `acceleration`, then sets `sliding` to true. Each frame, `updateSlide` calls `step` on both axes and then adds `acceleration` to `speed`. `step` moves by exactly `speed`, clamped to the target. If both values are zero, `step` returns the position unchanged and `speed` stays zero. `sliding` is recomputed as `left != targetX || top != targetY`, which stays true forever.

For example, a rectangle at (10, 20) told to slide to (100, 20) with speed 0 and acceleration 0 sits at (10, 20) on every frame. `isSlideDone` keeps returning false. A caller such as the achievement tooltip, which checks `isSlideDone` before moving on, would hang silently.

`slideTo` is public, and it is the way arbitrary speeds come in: `Frame` forwards its own speed and acceleration into it. So the check belongs there. If both magnitudes are zero and the rectangle is not already at the target, I throw an `IllegalArgumentException`. The message names the start and the target, for example "Slide from (10, 20) to (100, 20) has no speed and no acceleration".

A zero-length slide with no speed stays legal. `updateSlide` would simply finish it on the next frame, which is harmless. A zero speed with a positive acceleration also stays legal, because the first move is zero and the next is one acceleration. I check `speed` and `acceleration` before the `Math.abs` calls. That is equivalent for every int, since `Math.abs` returns zero only for zero. I also considered clamping to a minimum speed instead of throwing. That would quietly invent motion the caller never asked for, and it would hide the bug in the caller.

The drawing helpers index straight into `GameAssets.sprites` and `GameAssets.images`. An id past the end gives an `ArrayIndexOutOfBoundsException`, whose message is at best the raw index. An asset that was never loaded gives a `NullPointerException`, either from `setFrame` or from inside `g.drawImage`, with nothing saying which id was meant.

In `drawAnimatedAt` I check the range and the null first. An out-of-range id is a caller mistake and gets `IllegalArgumentException("No sprite 7, there are 5")`. A null slot is a loading problem and gets `IllegalStateException("Sprite 3 is not loaded")`. The frame number is the other argument that can be wrong. The sprite already rejects a bad frame with an `IndexOutOfBoundsException`, so I wrap only the `setFrame` call and rethrow it as an `IllegalArgumentException` naming both the frame and the sprite id. I do not duplicate the sprite's own frame-count rule here. Catching `IndexOutOfBoundsException` also covers the array subclass, but only `setFrame` sits inside the try, so index errors from the lookup itself cannot be misreported as frame errors.

For images, `drawCenteredOffset` and `drawBottomRight` share the same lookup. I move it into one private static `imageAt(int)` with the same two checks and the same two exception types as the sprites. Both draw calls then use its result. `GameAssets.images` is probably an `Image[]`, since its elements go straight to `drawImage` and the file already imports `Image`. That still has to be checked when compiling. `drawImageCentered` takes an `Image` directly and does no lookup, so I leave it alone. `setPosition`, `paint`, the anchors and every result for valid input stay exactly as they are.

Tests should pin down a few cases. `slideTo` from (10, 20) to (100, 20) with (0, 0) throws. `slideTo` to the current position with (0, 0) does not throw and is done after one `updateSlide`. `slideTo` with (0, 3) still arrives. `drawBottomRight` with an id equal to `GameAssets.images.length` throws `IllegalArgumentException` naming the id and the length. A null slot gives `IllegalStateException`. `drawAnimatedAt` with a frame beyond the sprite's sequence gives `IllegalArgumentException` mentioning that frame.

@@ -65,6 +65,11 @@
 
 	/** Slides from where it is to (x, y), starting at the given speed. */
 	public void slideTo(int x, int y, int speed, int acceleration) {
+		if (speed == 0 && acceleration == 0 && (left != x || top != y)) {
+			// Neither would ever move it: step adds nothing and speed never grows.
+			throw new IllegalArgumentException("Slide from (" + left + ", " + top + ") to (" + x + ", " + y
+					+ ") has no speed and no acceleration");
+		}
 		targetX = x;
 		targetY = y;
 		// Only the size is kept; step picks the direction by comparing positions.
@@ -137,7 +142,17 @@
 
 	/** Draws frame of the sprite (0 or 1: the icons, 1 pressed) at the top left corner. */
 	public void drawAnimatedAt(Graphics g, int spriteId, int frame) {
-		GameAssets.sprites[spriteId].setFrame(frame);
+		if (spriteId < 0 || spriteId >= GameAssets.sprites.length) {
+			throw new IllegalArgumentException("No sprite " + spriteId + ", there are " + GameAssets.sprites.length);
+		}
+		if (GameAssets.sprites[spriteId] == null) {
+			throw new IllegalStateException("Sprite " + spriteId + " is not loaded");
+		}
+		try {
+			GameAssets.sprites[spriteId].setFrame(frame);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Frame " + frame + " is out of range for sprite " + spriteId);
+		}
 		GameAssets.sprites[spriteId].setPosition(left, top);
 		GameAssets.sprites[spriteId].paint(g);
 	}
@@ -147,11 +162,11 @@
 	}
 
 	public void drawCenteredOffset(Graphics g, int imageId, int dx, int dy) {
-		g.drawImage(GameAssets.images[imageId], getCenterX() + dx, getCenterY() + dy, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(imageAt(imageId), getCenterX() + dx, getCenterY() + dy, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public void drawBottomRight(Graphics g, int imageId) {
-		g.drawImage(GameAssets.images[imageId], getRight(), getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawImage(imageAt(imageId), getRight(), getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	/** Darkens a strip along the bottom edge. */
@@ -160,4 +175,16 @@
 		// The strip is an eighth of the height: 40 high gives 5.
 		g.fillRect(left, getBottom() - (height >> 3), width, height >> 3);
 	}
+
+	/** The loaded image with this id; fails naming the id rather than later inside drawImage. */
+	private static Image imageAt(int imageId) {
+		if (imageId < 0 || imageId >= GameAssets.images.length) {
+			throw new IllegalArgumentException("No image " + imageId + ", there are " + GameAssets.images.length);
+		}
+		Image image = GameAssets.images[imageId];
+		if (image == null) {
+			throw new IllegalStateException("Image " + imageId + " is not loaded");
+		}
+		return image;
+	}
 }
